On the device search page, tapping an unpaired device shows the pairing text and then gives no sign if pairing never completes. If the user dismisses or misses the system prompt, the page keeps asking them to wait. A search that starts or finishes meanwhile also replaces the pairing text with its own status.

Please limit the wait to 30 seconds, then tell the user pairing did not finish and they can tap the list to retry. Until then, ordinary search progress should not replace the pairing text; search failures should still show. Searching again should end the wait.

When the user taps a device that is not yet paired, the page calls bondDevice and then puts up "设备配对中，请等待系统配对". That branch does nothing more. The text promises that something will follow, yet nothing there watches for the case where nothing does.

Pairing depends on a prompt that the system owns. The user can dismiss it, overlook it, or the other device can go quiet. The page should find its own way out of the waiting text, because a person at a payment reader has no means of telling whether pairing is slow or already dead.

The second weakness is that one status line serves two activities. onSearchStart and onSearchEnd write to it unconditionally, and tapping a row does not visibly stop the search in that branch. If discovery ends two seconds after the tap, the user reads "搜索完成，点击列表进行配对连接", which invites a tap on the list while a pairing is already under way.

Ideally the wait would end on a definite report that pairing failed. onError carries only an Exception, and its text speaks of the search, so I have no safe way to read a pairing failure out of it. A signal from the Bluetooth manager would be more exact, but it would widen a listener interface that other code probably implements. A time limit needs nothing beyond this page.

I pick 30 seconds. It has to be long enough for someone to find the prompt, compare or type a code and confirm, and short enough that a dead attempt does not look like a frozen page. The system probably gives up on an unanswered request within a similar span, though that varies by device. A named constant keeps the value easy to adjust.

The limit applies to the message only. When it expires I do not try to abort the pairing, because the system prompt may still be open and the user may accept it at second 35. The callback for a finished pairing is left as it is, so a late success should probably still return the device to the page that opened this one. The expiry text therefore says pairing has not completed and offers another try, without claiming that it was refused.

For the mechanism I use a Handler on the main looper with a single Runnable, plus a boolean that says whether a wait is running. The tap, the expiry and the destroy step all run on the UI thread, so the flag needs no lock as long as nothing else reads it elsewhere. A countdown in the text is tempting, but it would rewrite the line every second and wipe out any failure message almost at once.

The search callbacks are the part that might break the single-thread rule, since sendMessage wraps its setText in runOnUiThread and so allows for callers on other threads. I therefore put the check for a running wait inside a runOnUiThread block too. That way the decision is made at the moment the text would be set, and a status queued just before a tap cannot slip in over the pairing text afterwards.

Only the ordinary progress texts are held back. "搜索失败" in onError still goes straight to the line, because hiding a failure would be worse than covering the pairing text, and the exception may for all I know concern the pairing itself. The wait keeps running after such an error, so the prompt to retry still appears when the limit is reached.

Take a tap at second 0 with the search ending at second 2 and the system prompt dismissed. Under the present lines the status goes from "设备配对中，请等待系统配对" to "搜索完成，点击列表进行配对连接" at second 2, and none of these callbacks ever says that the pairing came to nothing. Under the new lines the pairing text stays through second 2, and at second 30 it becomes "设备配对未完成，请点击列表重试".

A second tap needs care. If the user taps one device at second 0 and another at second 20, an expiry left over from the first would fire at second 30 and declare the second attempt unfinished after only 10 seconds. Starting a wait therefore removes any pending expiry first, and the second attempt runs until second 50. Tapping the same row again simply begins a fresh 30 seconds.

The right-hand button is an explicit request for a new search, so there the wait ends before initData runs. Otherwise the user would press it, see the list start over, and still read the pairing text because the search status was being withheld. Once the wait is cleared, "正在搜索设备..." shows as it does today, and no stale expiry can interrupt the new search.

The pending Runnable also holds on to the activity, so onDestroy has to cancel it next to the existing stopSearch call. Without that, leaving the page shortly after a tap would keep the activity alive for up to 30 seconds and then write to a text view nobody can see. Cancelling when no wait is running is harmless, since removeCallbacks ignores a Runnable that is not queued.

A test should drive the main looper's clock. It should pin down that onSearchEnd during a wait leaves the pairing text alone, that onError does not, that the retry text appears at 30 seconds and not before, and that a later onSearchEnd is displayed again. Two more cases deserve checks: a second tap moving the expiry, and a new search or a destroyed page leaving none behind. HFPayActivity opens this page with a plain Intent that names the class, so nothing changes in how it is started.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,11 @@
 
 public class SearchDeviceActivity extends BaseUIActivity {
     private static final String TAG = "SearchDeviceActivity";
+    /**
+     * How long the pairing text stays before the user is asked to try again. It limits the text
+     * only; the system pairing itself is not aborted.
+     */
+    private static final long PAIRING_WAIT_MS = 30 * 1000L;
 
     private BlueManager blueManager;
     private DeviceListAdapter adapter;
@@ -37,6 +44,24 @@
      */
     private List<SearchResult> mDevices = new ArrayList<>();
     private TextView context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on an unbonded device until the wait expires or is stopped. Read and
+     * written on the UI thread only.
+     */
+    private boolean pairing;
+    /**
+     * Runs when the system has not finished pairing in time, so the page does not ask the user to
+     * wait forever.
+     */
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pairing = false;
+            sendMessage("设备配对未完成，请点击列表重试");
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -65,6 +90,8 @@
                 // Stops the running search before clearing the list, so the restart begins from an
                 // empty list.
                 blueManager.stopSearch();
+                // A new search replaces the pairing wait, so its status may be shown again.
+                stopPairingWait();
                 initData();
             }
         });
@@ -89,7 +116,7 @@
                 } else {
                     //配对
                     blueManager.bondDevice(mDevices.get(position).getDevice());
-                    sendMessage("设备配对中，请等待系统配对");
+                    startPairingWait();
                 }
             }
         });
@@ -114,7 +141,7 @@
 
             @Override
             public void onSearchStart() {
-                sendMessage("正在搜索设备...");
+                sendSearchStatus("正在搜索设备...");
             }
 
             @Override
@@ -137,11 +164,12 @@
 
             @Override
             public void onSearchEnd() {
-                sendMessage("搜索完成，点击列表进行配对连接");
+                sendSearchStatus("搜索完成，点击列表进行配对连接");
             }
 
             @Override
             public void onError(Exception e) {
+                // Shown even during a pairing wait, because a failure must not be hidden.
                 sendMessage("搜索失败");
             }
         };
@@ -162,9 +190,45 @@
         });
     }
 
+    /**
+     * Shows search progress unless a pairing wait is running, whose text must stay readable. The
+     * check is made on the UI thread, at the moment the text would be set.
+     */
+    private void sendSearchStatus(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pairing) {
+                    sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the pairing text and starts its time limit. Tapping another device starts the limit
+     * again from the beginning.
+     */
+    private void startPairingWait() {
+        handler.removeCallbacks(pairingTimeout);
+        pairing = true;
+        sendMessage("设备配对中，请等待系统配对");
+        handler.postDelayed(pairingTimeout, PAIRING_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait without changing the text. Does nothing when no wait is running.
+     */
+    private void stopPairingWait() {
+        handler.removeCallbacks(pairingTimeout);
+        pairing = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending timeout would otherwise keep this page alive after it closes.
+        stopPairingWait();
         // Stops discovery when the page is destroyed, so searching does not go on after it closes.
         blueManager.stopSearch();
     }
